A styled item list lets callers assign a pen, brush, clip or hyperlink, but afterwards nobody can tell an assigned style from one that still comes from the stream. Code that wants to act only on styles that were really changed has to keep its own record next to the list, or treat every style as changed. The list should be able to say, by slot name, which styles have been assigned since they were last bound to the stream, and let a caller start that record afresh. Existing getters, setters and binding must keep working as they do.

Each of the four style setters does one thing today: it looks up a holder by slot name and passes the value on. setPen goes to "Pen", setBrush to "Brush", setOffset to "Hyperlink" and setTarget to "Clip". The other way a slot gets its content is setStyleValue, which calls bind on the holder with a stream offset and a type. Both routes end in the same holder, and the list itself keeps no trace of which route was used last.

That missing trace is the whole gap. Once setBrush has run, the list offers no way to ask whether the brush was assigned or came in through a bind. Comparing values from outside does not help much either, because a caller would need to have fetched the earlier value first, and fetching probably makes the holder read from the stream.

The list is the right place for the answer, since every assignment and every bind by name already passes through it. I could put a flag into StreamValueHolder instead, but that class probably serves other containers too, and its setValue and bind may be used in ways I would have to check first. A small set of slot names beside the dictionary stays local to this class and leaves the holder alone.

So I add a replacedStyles field, and each setter adds its slot name to it after the holder has taken the value. The order matters a little: if setValue throws, the name is not recorded, so the record never claims an assignment that failed. I keep the setValue calls in the four setters rather than folding them into one helper that takes Object, because each setter passes its own static type today and I do not want to lean on an assumption about the parameter type of setValue.

setStyleValue has to take part as well. Binding a slot gives it a stream offset again, so its name leaves the set right after bind returns. I take it that a bind supersedes a value assigned earlier, which is what the method appears to be for, though the holder's own behaviour there is worth checking. If bind fails, or the lookup of an unknown key fails before it, the removal is not reached and the record stays as it was.

For reading the record I want two questions answered. isStyleReplaced takes a slot name and suits code that handles one style at a time. getReplacedStyles gives all recorded names, which suits code that loops over whatever changed. The second returns a fresh ArrayList, so a caller can walk it while assigning further styles, and cannot disturb the list's own record by altering what it got. resetReplacedStyles empties the record for a caller that has dealt with the changes, and it touches no holder, so the styles themselves stay in place.

The meaning of "replaced" needs a decision for repeated or identical values. I count every setter call, even one that passes null or the object already held. Skipping equal values would require getValue inside the setter, which would probably turn a cheap assignment into a stream read. Counting every call also has a practical use: someone who changes a pen in place can hand it back through setPen to have it noticed.

The reverse case is a real limit. If a caller fetches a brush and alters it without assigning it again, the list sees nothing, because no setter runs. The same goes for the attributes, which have no setter here and so never show up in the record. I would rather state both in the Javadoc than have the method names promise more than they deliver, which is also why I speak of replaced styles and not of modified ones.

Take a list whose "Pen" slot is bound through setStyleValue with offset 120, after which setPen is called with a new pen. Under the present lines the holder receives the bind and then the value, and no question can be put to the list about it. Under the new lines isStyleReplaced("Pen") gives false after the bind and true after setPen, while isStyleReplaced("Brush") stays false throughout. A second setStyleValue on "Pen" turns the first answer back to false.

A second example shows the ordering. Calling setTarget, then setBrush, then setTarget again leaves the names "Clip" and "Brush", in that order, because a LinkedHashSet keeps the position of the first insertion. After resetReplacedStyles the returned list is empty, and a following setOffset makes it hold just "Hyperlink". That last name is worth spelling out in a test, since the accessor and the slot are called different things, as are setTarget and "Clip".

An unknown name passed to isStyleReplaced simply gives false. Throwing would be stricter, but the question is harmless, and false is literally correct, since nothing by that name was ever assigned. For existing callers nothing shifts: the constructor signature is the same, so RecordSerializer goes on creating the list as before, and the holders receive the same setValue and bind calls with the same arguments. A freshly created list starts with an empty record, because the field is initialised with the object and only the setters fill it.

Tests should pin down that each of the four setters records its own slot name and no other, that null counts as an assignment, and that binding clears only the bound slot. They should also check that the returned list is detached: clearing it must leave isStyleReplaced unchanged. Finally, a reset should leave the assigned pen readable through getPen, so that nobody later mistakes the reset for an undo.

@@ -27,7 +27,11 @@
 import com.belvovio.signature.internal.core.lib.runtime.system.collections.Generic.IGenericList;
 import com.belvovio.signature.internal.core.lib.runtime.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StyledItemList extends StyledPath implements StyleContainer {
     /**
@@ -36,6 +40,12 @@
      */
     private final Dictionary<String, StreamValueHolder> styles;
     private final IGenericList<Element2> items;
+    /**
+     * Names of the slots assigned through a setter since they were last bound to the stream, in
+     * the order of their first assignment. The setters add to it after the holder has taken the
+     * value, and setStyleValue removes the slot it binds.
+     */
+    private final Set<String> replacedStyles = new LinkedHashSet<String>();
 
     public StyledItemList(BinaryReader reader, final IGenericList<Element2> items, final OffsetCallback callback) {
         Dictionary styleDictionary = new Dictionary();
@@ -81,6 +91,7 @@
     @Override
     public void setPen(Pen2 value) {
         this.styles.get_Item("Pen").setValue(value);
+        this.replacedStyles.add("Pen");
     }
 
     @Override
@@ -91,6 +102,7 @@
     @Override
     public void setBrush(Brush2 value) {
         this.styles.get_Item("Brush").setValue(value);
+        this.replacedStyles.add("Brush");
     }
 
     /**
@@ -104,6 +116,7 @@
     @Override
     public void setOffset(TextStyle value) {
         this.styles.get_Item("Hyperlink").setValue(value);
+        this.replacedStyles.add("Hyperlink");
     }
 
     /**
@@ -117,6 +130,7 @@
     @Override
     public void setTarget(StyledPath value) {
         this.styles.get_Item("Clip").setValue(value);
+        this.replacedStyles.add("Clip");
     }
 
     /**
@@ -184,5 +198,42 @@
         // The key must be one of the five slot names. The holder records the offset and type for
         // its later value.
         this.styles.get_Item(key).bind(offset, type);
+        // A slot that is bound again takes its value from the stream, so an earlier assignment no
+        // longer counts.
+        this.replacedStyles.remove(key);
+    }
+
+    /**
+     * Tells whether a slot was assigned through its setter since it was last bound with
+     * setStyleValue, or since the last call of resetReplacedStyles.
+     * <p>
+     * Every setter call counts, even one that passes null or the object the slot already holds.
+     * A caller that alters a pen in place can therefore assign it again to have it noticed.
+     * Altering an object without assigning it is not noticed. The Attributes slot has no setter
+     * here, so it is never reported.
+     *
+     * @param key the slot name, as passed to setStyleValue
+     * @return true if the slot was assigned; false if it was not, or if there is no such slot
+     */
+    public boolean isStyleReplaced(String key) {
+        return this.replacedStyles.contains(key);
+    }
+
+    /**
+     * Lists the names of all slots for which isStyleReplaced returns true, in the order of their
+     * first assignment.
+     *
+     * @return a new list, which the caller may change without affecting this object
+     */
+    public List<String> getReplacedStyles() {
+        return new ArrayList<String>(this.replacedStyles);
+    }
+
+    /**
+     * Forgets which slots were assigned, for a caller that has dealt with the changes. The styles
+     * themselves keep their current values.
+     */
+    public void resetReplacedStyles() {
+        this.replacedStyles.clear();
     }
 }
